The library tests chain screens through a helper that taps a row and returns the Intent that row started. That helper is fragile in two ways.

It taps as soon as the item count and view types look final. The RecyclerView may not have laid out the last page yet at that point, so the row lookup can come back empty and the test fails with a bare NullPointerException. If a tap starts nothing, the caller only crashes later on a null Intent.

The image test also never checks which screens its chained Intents target. Each hop should fail early and clearly, at the step where it goes wrong.

The tapRow helper opens a library screen and waits until its adapter holds the expected count. It also waits until the item at count - 1 has the same view type as item 0, so that a loading footer no longer sits at the end. Then it calls findViewHolderForAdapterPosition(pos), clicks that holder's itemView and returns shadowOf(activity).getNextStartedActivity(). The comment above the click already admits that this lookup returns null for a row that is not laid out. The wait, however, only looks at the adapter and never at the RecyclerView itself.

That gap is real, because the adapter and the RecyclerView update at different times. When the final page arrives, the activity probably notifies the adapter and the count flips at once. After a data-set change, RecyclerView returns null from findViewHolderForAdapterPosition until its next layout pass. After an insertion, a newly added position has no holder until that pass either. So the wait can end with the adapter correct but the holder still null. The click line then throws a NullPointerException that says nothing about which screen or row was involved.

Take the image department list, with count 4 and pos 0. Under the present lines, the wait can succeed as soon as page 2 brings the total to 4 image rows. If the layout has not run yet, the lookup yields null and the test dies on the click. Under the new condition, the same situation simply does not satisfy the wait yet. Backend.waitFor probably keeps driving the main looper, so the traversal that binds the rows runs, the holder appears, and only then does the click happen.

I fold the holder check into the existing wait rather than forcing a measure and layout by hand. A manual layout would need the RecyclerView's dimensions, and those may still be zero. It would also bypass the framework path the app really uses. Waiting on the same condition the click needs keeps the helper honest and changes nothing for rows that are already bound.

The second weakness is what happens after the click. getNextStartedActivity returns null when nothing was started, and tapRow hands that null straight back. The caller then fails on getStringExtra or getComponent, one step away from the cause. I assert that an Intent was started, with a message naming the row and the screen's simple name. For the video list at pos 2, a tap that starts nothing now fails with "row 2 of SocialListActivity started no activity" instead of a NullPointerException in the test body. I also check up front that pos lies between 0 and count - 1. Otherwise a typo would turn into a wait that can never be satisfied and times out with no hint. The javadoc is updated to say the helper also waits for the row to be laid out. The comment about off-screen rows moves next to the wait condition, where it now applies.

The chained Intents themselves deserve the same care, because the helper exists to feed one screen's output into the next. The video test already confirms that its list row targets ViedoActivity. The image test, by contrast, passes the grid Intent to SocialListActivity and the details Intent to ImageDetailsActivity without checking where either points. Robolectric's buildActivity runs the requested class no matter what component the Intent names. A row that started the wrong screen would therefore still be driven through the expected one, and the test would pass. I add component assertions for both image hops and for the video grid hop. These mirror the check the video test already makes for ViedoActivity.

This needs one new static import, assertNotNull; assertTrue is already imported. No existing assertion is removed or relaxed, the helper's signature stays the same, and the returned Intent is the same object as before. The grid Intent reused for the unreachable-backend case at the end of the image test is therefore unaffected. For these lists the tapped positions are 0, 1, 0 and 2, all within the counts of 2 and 4 passed alongside them, so the new bound check holds for every existing call. Those rows are probably on screen already, since the present tests rely on that too.

@@ -9,6 +9,7 @@
 package com.torbedex.technologies.qabiltkoraishat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,29 @@
         Backend.start();
     }
 
-    /** Opens a library screen (its ranges followed), waits until its list holds count items (all pages) and taps row pos. */
+    /**
+     * Opens a library screen (its ranges followed), waits until its list holds count items (all pages)
+     * and row pos is laid out, taps that row and returns the Intent the tap started.
+     */
     private static Intent tapRow(Class<? extends Activity> screen, Intent start, int list, int count, int pos) throws Exception {
+        assertTrue("row " + pos + " is outside the " + count + " items", pos >= 0 && pos < count);
         Activity activity = EventsTest.openFollowing(screen, start, list);
         RecyclerView recycler = activity.findViewById(list);
         // A count check alone is not enough, because while a page is pending the last position can
         // hold another view type, such as a loading footer. Requiring the last item to share item
         // 0's view type means the final page has replaced that footer.
+        // The adapter changes before the RecyclerView lays the new page out, and until that layout
+        // pass findViewHolderForAdapterPosition returns null, so the wait also requires the row's
+        // holder. A row that is not on screen never gets one, so pos must be a row on screen.
         Backend.waitFor(() -> recycler.getAdapter().getItemCount() == count
-                && recycler.getAdapter().getItemViewType(count - 1) == recycler.getAdapter().getItemViewType(0));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so pos
-        // must be a row that is on screen.
+                && recycler.getAdapter().getItemViewType(count - 1) == recycler.getAdapter().getItemViewType(0)
+                && recycler.findViewHolderForAdapterPosition(pos) != null);
         recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
         // getNextStartedActivity removes the Intent it returns, so the next call sees the activity
         // started after this one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + pos + " of " + screen.getSimpleName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -72,9 +81,11 @@
         Intent grid = tapRow(SocilaCategoryActivity.class, new Intent().putExtra("type", "image"), R.id.category_recycler, 2, 0);
         assertEquals("1", grid.getStringExtra("id"));
         assertEquals("صور المناسبات", grid.getStringExtra("title"));
+        assertEquals(SocialListActivity.class.getName(), grid.getComponent().getClassName());
         // department 1 holds 4 images: page 1 (3) and page 2 (1), no loading footer left
         Intent details = tapRow(SocialListActivity.class, grid, R.id.social_recycler, 4, 0);
         assertEquals("1", details.getStringExtra("id"));
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // setup() runs create, start and resume, so the details request is already under way when
         // the waits below begin.
@@ -126,6 +137,7 @@
         Intent grid = tapRow(SocilaCategoryActivity.class, new Intent().putExtra("type", "viedo"), R.id.category_recycler, 2, 1);
         assertEquals("viedo", grid.getStringExtra("type"));
         assertEquals("مقاطع المناسبات", grid.getStringExtra("title"));
+        assertEquals(SocialListActivity.class.getName(), grid.getComponent().getClassName());
         // Row 2 of the four videos is tapped, and its Intent targets ViedoActivity.
         Intent video = tapRow(SocialListActivity.class, grid, R.id.social_recycler, 4, 2);
         assertEquals(ViedoActivity.class.getName(), video.getComponent().getClassName());
